Tapping a row in the icon-style tab list can crash the launcher and leave it with a broken saved icon style. After a choice, every row loses its position until the list lays out again. A second quick tap in that window is treated as a choice of "no row". That invalid value is saved to preferences before the preview lookup fails. Rows with a name but no matching icon configuration have the same problem. Every tap should either apply a real style or be ignored. Only rows that can actually be applied should be offered.

The click listener set in `onBindViewHolder` passes `holder.getAdapterPosition()` straight to `choose`, and `choose` trusts it. It sets `launcher.iconStyle` and writes it with `launcher.prefs.setInt(R.string.pref_key__icon_style, position)`. Only then does it call `iconConfigs.get(position)` to redraw the preview. If the position is not a valid index, the bad value is already stored by the time the list lookup throws.

There are two ordinary ways to reach a bad index. The first comes from `choose` itself, which calls `notifyDataSetChanged()`. That marks every bound holder's adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window. Take a user who taps row 2 and quickly taps again. The first tap sets the style to 2 and invalidates all positions. The second tap calls `choose(-1)`: `iconStyle` becomes -1, -1 is written to preferences, and `iconConfigs.get(-1)` throws. The crash is bad enough, but the stored -1 also means no row is highlighted on the next start.

The second way comes from the two lists. `getItemCount()` returns `iconItems.size()`, while `choose` indexes `iconConfigs`. The caller hands in `iconConfigs` and `iconItems` as separate lists from the pager source. Nothing here ties their lengths together. If there are more names than configurations, tapping one of the extra rows saves an index that has no style behind it and then throws.

I want to fix this at the source rather than only add a try/catch around the preview call. Catching the exception would still leave the bad value in preferences. Moving the preference write after the lookup would stop the bad save, but a quick second tap would still be dropped by a crash instead of being handled.

So I make three changes. The listener reads the position once and ignores the tap when it is `NO_POSITION`. `choose` checks that the position lies within `getItemCount()` before it touches the launcher or preferences. `getItemCount()` reports `Math.min(iconItems.size(), iconConfigs.size())`, so a row is only offered when it has both a name and a configuration. With equal list sizes, which is the normal case, the count is unchanged.

I also replace `notifyDataSetChanged()` in `choose` with `notifyItemChanged` for the old and new rows. Only those two rows change colour, because the colour in `onBindViewHolder` depends only on whether the position equals `launcher.iconStyle`. This also removes the main cause of the problem: with item-level notifications, RecyclerView can still work out adapter positions while the update is pending. A quick second tap then resolves to the row actually tapped, not -1. The old row is refreshed only if it differs from the new one and lies within the list. A stored style can be out of range, for example a -1 left by the old behaviour, and notifying an out-of-range item would be wrong.

For the example, take lists of four names and four configurations, with `iconStyle` at 0. A tap on row 2 sets and saves 2, rebinds rows 0 and 2, and redraws the preview with `iconConfigs.get(2)`, the same as today apart from which rows get rebound. A fast second tap on row 3 now gets adapter position 3 and applies style 3, where before it could have produced -1 and a crash. Now take four names but three configurations. Before, there were four rows and tapping the last one crashed. Now three rows are shown and each works.

A test should cover three cases. First, `choose` with -1 and with `getItemCount()` leaves `iconStyle` and the stored preference untouched. Second, `getItemCount()` equals the shorter of the two lists. Third, a valid choice rebinds only the previous and new rows and passes the matching configuration to `redrawPreview`. The class comment gets one sentence saying that only styles with a configuration are listed, since the row count no longer simply follows the names.

@@ -16,7 +16,8 @@
 
 /**
  * The icon-style tab list: one row for each style, the chosen one in the theme colour. Choosing a
- * style saves it as the launcher's icon style and redraws the preview in it.
+ * style saves it as the launcher's icon style and redraws the preview in it. Only styles that have both
+ * a name and an icon configuration are listed, so every row can actually be applied.
  */
 public final class ColorPageAdapter extends RecyclerView.Adapter<ColorPageAdapter.Holder> {
 
@@ -54,19 +55,31 @@
         holder.name.setText(iconItems.get(position));
         String color = position == launcher.iconStyle ? launcher.getThemeColor() : launcher.textColor;
         ClockUtils.applyTextStyle(holder.name, 18, launcher.getTextSizeType(), color, launcher.getTypeface(), 1);
-        holder.name.setOnClickListener(view -> choose(holder.getAdapterPosition()));
+        holder.name.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                choose(clicked);
+            }
+        });
     }
 
     private void choose(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         Launcher launcher = Launcher.instance;
+        int previous = launcher.iconStyle;
         launcher.iconStyle = position;
         launcher.prefs.setInt(R.string.pref_key__icon_style, position);
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         TabPagerSource.current.redrawPreview(iconConfigs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return iconItems.size();
+        return Math.min(iconItems.size(), iconConfigs.size());
     }
 }
